The settings tests only cover the push switch in one direction: a fresh user turns it off and the next home start applies that. Nothing checks that turning it back on is stored and applied too, or that the stored value follows the switch across several clicks on one screen. The test that turns push off also leaves the shared ConnectycubeSettings flag off when it ends, which can change what a later test's first start sees. The push preference needs coverage in both directions, with every test starting from push on.

Today pushSwitchIsReadByNextHomeStart is the only case about the push switch. It creates a chat user, opens tab 3 through profileTab, asserts pushEnabled() is true, opens the settings screen with openSettings, clicks switch_push once and checks that enablePush in the "MainActivity" preferences is now false. It then forces the ConnectycubeSettings flag back to true, starts the home screen again, and asserts that the flag is off and that a fresh settings screen shows the switch off. That is a solid check of the off path, but only the off path.

The on path is just as much a part of the feature. A user who turned push off and later turns it on expects notifications to come back after the next start. If the switch listener only wrote when going off, or wrote a constant, or if MainActivity only ever applied the stored value when it was false, the current test would still pass. I want a case that drives the preference from false back to true and proves the next start turns the flag on from the stored value alone.

There is a second gap inside a single screen. The existing test clicks once. A listener that writes only on the first change, or that writes the inverse of the switch state, would also get past a single click from on to off. Clicking the same switch several times and comparing the stored value with isChecked() after each click pins down that the preference mirrors the switch on every change.

The state leak also matters. pushEnabled() reads the enablePushNotification field of the ConnectycubeSettings singleton, and that singleton is probably not reset between tests, because Robolectric usually keeps static state in the same sandbox for a whole test class. pushSwitchIsReadByNextHomeStart ends with the flag off, and the new round-trip case changes it as well. Each test's first assertion, such as assertTrue(pushEnabled()) right after the first profileTab(), should not depend on which test ran before it. I add an @After method that sets the flag back to true. JUnit runs a subclass's @After methods before those of its superclass, so this runs before whatever ServerTestCase tears down, and it only touches the singleton.

I could instead reset the flag at the start of each push test, but that spreads the same line across cases and is easy to forget in the next test. A single @After method states the invariant once: every test starts with push on, as a fresh install would.

To keep the three push cases readable I add two small helpers. pushSwitch(main) opens the settings screen and returns switch_push. That is exactly what the first test does inline, and the new cases need it several times. storedPush(context) reads enablePush from the "MainActivity" preferences and returns null when the key is missing. Returning a Boolean rather than calling getBoolean with a default makes the assertions stricter. assertEquals(Boolean.FALSE, storedPush(main)) fails on a missing key, as the old check with a default of true already did. assertEquals(Boolean.TRUE, ...) now fails on a missing key too, which a check with a default of true could not do. That matters for the on direction: there, a default of true would hide a listener that never writes at all.

The first test changes only in form. Its click check becomes assertEquals(Boolean.FALSE, storedPush(main)), and its last line uses pushSwitch(profileTab()). I rewrite the comment about the default, because the default no longer plays a part, and explain instead that a missing key gives null and fails. Nothing is loosened.

The new round-trip case, pushSwitchBackOnIsReadByNextHomeStart, turns push off on the first screen and checks the stored false. It then starts the home screen again and asserts the flag is off and the switch shows off, which the first test already establishes. Next it clicks the switch on and asserts both that the switch is checked and that storedPush returns TRUE. It then forces the flag to false, mirroring how the first test forces it to true, so that only the stored true can turn it back on. It starts the home screen once more and asserts that pushEnabled() is true and that a fresh settings screen shows the switch checked.

Example values: before any click, storedPush returns null and pushEnabled() is true. After the first click, storedPush is FALSE. After the second home start, the flag reads false. After the click on the second screen, storedPush is TRUE. setEnablePushNotification(false) makes the flag false. The third start must then turn it back to true. Under the present tests none of the last three states is ever reached.

The toggle case, pushSwitchFollowsEveryClick, clicks the same switch three times on one screen. Starting from on, the switch goes off, on and off again. After each click, storedPush must equal Boolean.valueOf(push.isChecked()), so the stored values must be FALSE, TRUE and FALSE. A final assertFalse(push.isChecked()) guards against a switch that ignored the clicks, since in that case the comparison alone could pass with the switch stuck on a single state. It does not restart the activity. The restart path is what the other two cases cover.

Some edge cases need care. openSettings casts the fragment in main_fragment to SettingFragment, so each new profileTab() needs its own openSettings, which is what pushSwitch does. I never reuse a switch from an older activity after a restart. The second case reads storedPush through the second activity's context. Shared preferences are per application, so either context gives the same file. Using the activity that made the click just keeps the reading honest. Each case creates its own user through unique(...), as the existing tests do, so no server state is shared between them.

For the new code I need two imports. org.junit.After is needed for the reset method, and android.content.SharedPreferences lets storedPush hold the preferences object in the file's usual import style rather than by a qualified name. Everything else used is already called in this file: ConnectycubeSettings.getInstance().setEnablePushNotification, getSharedPreferences with Context.MODE_PRIVATE, performClick, isChecked, and the JUnit assertions already imported.

The log-out and verify-mail tests stay as they are. They do not touch the push flag or preference, and the @After reset does not affect them, apart from making sure they too start with push on.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +44,16 @@
 
     /** The stub server's outbox (stubs/server/mail-adapter.js), one JSON file per mail. */
     private static final File OUTBOX = new File("/var/lib/parse-stub/mail");
+
+    /**
+     * Puts the push flag of the ConnectycubeSettings singleton back to true after each test. The
+     * singleton outlives a single test, so a test that leaves it off would otherwise change what
+     * the next test's first start sees.
+     */
+    @After
+    public void restorePushFlag() {
+        ConnectycubeSettings.getInstance().setEnablePushNotification(true);
+    }
 
     /**
      * Opens tab index 3 and pauses briefly so work posted during start-up runs before the test
@@ -69,17 +81,31 @@
         return ReflectionHelpers.getField(ConnectycubeSettings.getInstance(), "enablePushNotification");
     }
 
+    /** Opens the settings screen of main and returns its push switch. */
+    private static CompoundButton pushSwitch(MainActivity main) {
+        return openSettings(main).requireView().findViewById(R.id.switch_push);
+    }
+
+    /**
+     * Reads enablePush from the "MainActivity" preferences, or null when the key is missing, so a
+     * check can tell a stored value from a default.
+     */
+    private static Boolean storedPush(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        return prefs.contains("enablePush") ? prefs.getBoolean("enablePush", true) : null;
+    }
+
     @Test
     public void pushSwitchIsReadByNextHomeStart() throws Exception {
         becomeUser(createChatUser(unique("push"), "pw123456", null));
         MainActivity main = profileTab();
         assertTrue(pushEnabled());
-        CompoundButton push = openSettings(main).requireView().findViewById(R.id.switch_push);
+        CompoundButton push = pushSwitch(main);
         assertTrue(push.isChecked());
         push.performClick();
-        // The click must store enablePush as false in the "MainActivity" preferences. The default
-        // of true means a missing key would fail the check.
-        assertFalse(main.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getBoolean("enablePush", true));
+        // The click must store enablePush as false in the "MainActivity" preferences. A missing
+        // key reads as null and fails the check.
+        assertEquals(Boolean.FALSE, storedPush(main));
 
         // The flag is forced back to true, so only the stored preference can make the next start
         // turn it off again.
@@ -88,7 +114,48 @@
         assertFalse(pushEnabled());
         // A fresh settings screen must show the switch off, because it reads the stored
         // preference.
-        assertFalse(openSettings(profileTab()).requireView().<CompoundButton>findViewById(R.id.switch_push).isChecked());
+        assertFalse(pushSwitch(profileTab()).isChecked());
+    }
+
+    @Test
+    public void pushSwitchBackOnIsReadByNextHomeStart() throws Exception {
+        becomeUser(createChatUser(unique("pushon"), "pw123456", null));
+        MainActivity main = profileTab();
+        pushSwitch(main).performClick();
+        assertEquals(Boolean.FALSE, storedPush(main));
+
+        // The next start applies the stored false, and its settings screen shows the switch off.
+        MainActivity second = profileTab();
+        assertFalse(pushEnabled());
+        CompoundButton push = pushSwitch(second);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        // Turning the switch back on must store true, not merely drop the key.
+        assertEquals(Boolean.TRUE, storedPush(second));
+
+        // The flag is forced off, so only the stored preference can make the next start turn it
+        // on again.
+        ConnectycubeSettings.getInstance().setEnablePushNotification(false);
+        profileTab();
+        assertTrue(pushEnabled());
+        assertTrue(pushSwitch(profileTab()).isChecked());
+    }
+
+    @Test
+    public void pushSwitchFollowsEveryClick() throws Exception {
+        becomeUser(createChatUser(unique("pushtoggle"), "pw123456", null));
+        MainActivity main = profileTab();
+        CompoundButton push = pushSwitch(main);
+        assertTrue(push.isChecked());
+        // Starting from on, three clicks go off, on and off. After each one the stored value must
+        // match what the switch shows.
+        for (int i = 0; i < 3; i++) {
+            push.performClick();
+            assertEquals(Boolean.valueOf(push.isChecked()), storedPush(main));
+        }
+        // Guards against a switch that ignored the clicks and so matched its stored value trivially.
+        assertFalse(push.isChecked());
     }
 
     @Test
